When the PK history screen has nothing to show, it is a dead end. An empty first page replaces the list with a plain text, and since the list is gone there is nothing left to pull, so the user has to leave and come back. A failed first load is worse: at most a toast appears, and then the screen stays blank. Let the user tap the text to load the history again, with wording that says so, and show a comparable retry text when loading fails and no records are loaded. Records already loaded must stay on screen after a failure.

The screen has two views competing for the same job: the pull-to-refresh list and `emptyText`. In `showHistory`, a page with entries makes the list visible and hides the text. An empty page with `adapter.getCount() == 0` does the reverse. That swap is where the dead end comes from: the list is the only thing that accepts a pull, and the swap sets it to `GONE`. `emptyText` has no click handler, so nothing on the remaining screen can start another request.

The failure path has a different gap. `requestDataFail` shows a toast when the message has text and does nothing else. If the first page fails, neither view changes, so the user is left with a list that has no rows and, once the toast fades, no explanation. With a null or empty message there is not even a toast. The list can still be pulled in that state, but nothing suggests it.

Both cases come down to the same need: when there are no rows, the screen should say why and offer a way to ask again. So I want one placeholder with two wordings, and one tap action behind it. `emptyText` already occupies that role, so I reuse it and need no new view or layout change.

For the wording, the layout already supplies the text for "no records", and I don't want to duplicate or replace it in code. I read it once in `initView`, append a short hint on a new line, and keep the result in `noRecordText`. Reading it once matters, because the same view will later carry the failure text, and reading it again at that point would pick up the wrong wording. The failure text and the hint are literals in Chinese, as the title "PK记录" already is.

One alternative is to keep the list visible when it is empty, so that pulling still works, and lay the text over it. That depends on how the layout arranges the two views, which would have to be checked, and a pull on a blank area is hard to discover anyway. Another is to trigger the list's own refreshing state from the tap. With both pull directions enabled, I would then depend on which direction the library considers current, and a previous pull-up could lead to the wrong callback. Calling `adapter.refreshData()` directly is simpler, and it is what a pull-down is wired to.

On a tap I first bring the list back and only then call `refreshData`. The order is deliberate: if the request fails immediately, for instance without a network, the failure callback may run before `refreshData` returns, and showing the list afterwards would hide the failure text again. Hiding the text first also takes away the tap target, so an impatient second tap cannot start a second request. That matters here because pages are appended through `addData`, and two answers for the first page could put the same entries in twice.

I also consider a "loading" wording on the placeholder while the request runs. It would need its own way out if a request ended with neither a result nor a failure, otherwise the text would stay stuck. Showing the list instead leaves the user with something that can be pulled in any such case, so I accept a briefly blank list.

In `requestDataFail` the toast stays exactly as it is. After it, a check on `adapter.getCount() == 0` decides whether the placeholder appears. This check sits outside the message condition, so a failure without a message still gets an explanation on screen. Before hiding the list I call `onRefreshComplete`, so that an indicator from the pull that failed is not still running when the list returns. When rows are loaded I leave the refresh state alone; whether the base class ends it after a failure still has to be checked, but that is a separate question.

Take a user with no PK records. The first page arrives with size 0 and the count is 0. Under the present lines the list goes to `GONE`, the layout's text appears, and tapping it does nothing. Under the new lines the same text appears with "点击刷新" beneath it. A tap shows the list and requests the first page. If that page now holds 3 entries, the text stays hidden and the 3 entries are added; if it is empty again, the same placeholder comes back.

Now take a first load that fails with an empty message. At present the toast condition is false and the screen does not change. With the new lines the toast is still skipped, but the count is 0, so the list gives way to "加载失败，点击重试". If 10 entries are loaded and a later page fails with a message, the count is 10, so the toast appears and the list stays, as it does today. One case depends on the adapter: if a pull-down discards its rows before the answer arrives, a failure then finds a count of 0 and shows the retry text, which is the right outcome for a list with no rows.

Nothing changes for the code that opens this screen. `CreatPkActivity` starts it with `goTo(PKHistoryActivity.class)` and passes nothing along, so it needs no adjustment. The comment saying that a null or empty message shows nothing stops being true and has to be reworded, and the descriptions at the top should mention the tap and the failure case.

A test should pin down four things: an empty page with no rows shows the text with its hint; a tap makes the list visible and asks for exactly one refresh; a failure with no rows shows the retry text with or without a message; and a failure with rows leaves the list visible. It is also worth running a failure followed by an empty page, to confirm that the "no records" wording returns and the failure text does not linger.

@@ -2,7 +2,9 @@
  * Lists PK history in a pull-to-refresh list whose paging is driven by PkHistoryAdapter, which
  * holds the presenter. initView builds the adapter, wires pull-down to refreshData and pull-up to
  * loadMoreData, then requests the first page. Results come back through showHistory, which appends
- * them and ends the refresh. requestDataFail reports errors by toast.
+ * them and ends the refresh. requestDataFail reports errors by toast. While nothing is loaded, an
+ * empty page or a failure swaps the list for a text; tapping that text brings the list back and
+ * requests the first page again.
  */
 package com.app.yuewangame;
 
@@ -23,7 +25,8 @@
 import com.yougeng.main.R;
 
 /**
- * PK history list. An empty page with no entries loaded swaps the list for an empty-state text.
+ * PK history list. An empty page or a failed request with no entries loaded swaps the list for a
+ * text that can be tapped to load again.
  */
 public class PKHistoryActivity extends YWBaseActivity implements PkHistoryView {
 
@@ -31,6 +34,10 @@
     private PkHistoryAdapter adapter;     //项目的适配器
     private PkHistoryPresenter presenter;
     private TextView emptyText;
+    private String noRecordText;     // wording from the layout plus the tap hint
+
+    private static final String TAP_TO_REFRESH = "\n点击刷新";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -52,6 +59,14 @@
     private void initView() {
         setTitle("PK记录");
         emptyText = findViewById(R.id.txt_null_history);
+        // Read once here, because emptyText also carries the failure text later on.
+        noRecordText = emptyText.getText() + TAP_TO_REFRESH;
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         historyListView = findViewById(R.id.lst_view_pk);
         adapter = new PkHistoryAdapter(this, presenter, historyListView.getRefreshableView());
         // BOTH enables both the pull-down and the pull-up callbacks registered below.
@@ -87,12 +102,10 @@
         // Non-empty pages are appended to the adapter. An empty page with nothing loaded hides
         // the list and shows emptyText.
         if (pkHistoryList.getPk_histories().size() > 0) {
-            historyListView.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.GONE);
+            showHistoryList();
             adapter.addData(pkHistoryList.getPk_histories());
         } else if (adapter.getCount() == 0) {
-            historyListView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showHistoryPlaceholder(noRecordText);
         }
         // Called for every result, empty or not, so the refresh indicator stops in each case.
         requestDataFinish();
@@ -107,9 +120,43 @@
 
     @Override
     public void requestDataFail(String message) {
-        // A null or empty message shows nothing; only a message with text is shown as a toast.
+        // Only a message with text is shown as a toast.
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
+        // Loaded entries stay on screen. With nothing loaded the list would just be blank, so the
+        // retry text takes its place, whether or not there was a message.
+        if (adapter.getCount() == 0) {
+            // The list must not come back later with the indicator of this request still running.
+            historyListView.onRefreshComplete();
+            showHistoryPlaceholder(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder text.
+     */
+    private void showHistoryList() {
+        historyListView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showHistoryPlaceholder(String text) {
+        emptyText.setText(text);
+        historyListView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the first page again after a tap on the placeholder text.
+     */
+    private void reloadFromPlaceholder() {
+        // The list comes back first: this removes the tap target, so a second tap cannot start a
+        // second request, and a failure reported at once can still put the text back.
+        showHistoryList();
+        adapter.refreshData();
     }
 }
